When a log call carries an exception, the debug screen's log list shows only the message, so the cause of a failure is lost to anyone reading it on the device. Entries logged with an exception should show its details below the message; all others should look as they do now.

println receives a Throwable, but the entry it builds comes from CarbonLog.create(priority, msg) alone, so tr never reaches the list. A call with the message "load failed" and an IllegalStateException("closed") is stored as just "load failed", which says that something broke but not what or where. On a debug screen that is the part most worth having.

I want to build the full text before the entry is created and leave CarbonLog alone. Giving the entry its own throwable field would mean changing another class and the way rows are rendered, while the text passed to create can already hold several lines. The combined text goes only into the entry: I do not reassign msg or tr, so as the call continues down the chain the next node cannot receive the trace twice because of this. It still has to be checked that nothing earlier in the chain already appends the trace to msg, since it would then appear twice in the row.

Android's Log.getStackTraceString does the formatting, with two quirks to handle. It ends with a line break, which would leave a blank line at the bottom of the row, so I trim it. It also returns an empty string when an UnknownHostException is anywhere in the cause chain; there I fall back to tr.toString(), otherwise a failed lookup would still show no cause. If msg is null or empty, the trace stands alone, with no literal "null" or empty first line.

With the new lines the example is stored as "load failed", then "java.lang.IllegalStateException: closed" and its frames on the following lines. The same call with a null throwable still stores exactly "load failed", and a null message without a throwable is still passed on as null. Tests should pin those cases plus the unknown host fallback. Rows with a trace become much taller, which I accept. Entries the fragment copies from MemCacheLogFilter when it creates the adapter do not pass through println, so they keep whatever text they already have.

@@ -7,6 +7,7 @@
 package com.garrinix.carbon.debugscreen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,9 +66,23 @@
         notifyDataSetChanged();
     }
 
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr).trim();
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so fall back to the short description.
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        return null == msg || msg.isEmpty() ? trace : msg + "\n" + trace;
+    }
+
     @Override
     public void println(int priority, String tag, String msg, Throwable tr) {
-        CarbonLog item = CarbonLog.create(priority, msg);
+        // Only the stored entry gets the stack trace; msg itself stays as it was passed in.
+        CarbonLog item = CarbonLog.create(priority, withStackTrace(msg, tr));
         addItem(item);
 
         // The entry is stored here first, and only then does the call continue down the chain,
